The ring volume and ringer mode always come back exactly two seconds after a call ends. On some phones this is too short or too long. Users want to set this delay themselves, and the default should stay two seconds when they have not set it.

When stopCustom is called, delayedReset posts a Runnable to a Handler with a fixed 2000L delay. The Runnable reads the saved "customRingerTempVolume" and "customRingerModeKey" values and writes them back. It does this only when LoadCustomCBPreferences says the feature is enabled and Util.CUSTOM_SERVICE_VOLUME_CHANGED says a change was made. The delay is a literal in the postDelayed call, so nothing in the "key" preferences can change it. Every other setting of this feature already lives in those preferences: "cbCustomRinger", "customRingerSkipVibSilent" and "useCustomKernelRinger". A fixed restore time is the one part that cannot be adjusted.

I plan to read the delay from a new int preference, "customRingerRestoreDelay", in milliseconds. It is read from the same "key" store through a small private loader, written like LoadCurrentVolumePreferences and its neighbours. I considered reading it inside the Runnable, but the delay has to be known before postDelayed is called, so the read goes at the top of delayedReset next to the Handler. The default passed to getInt is 2000. That way existing installs, where the key has never been stored, behave exactly as they do today. No caller of stopCustom or startCustom changes.

Edge case: a stored negative value. The loader clamps it to 0 so the restore runs right away, and no odd number reaches postDelayed. Very large values are left alone. The restore logic inside the Runnable does not change, including the order of volume first and ringer mode second. Two comments mention the fixed two seconds: the file header and the note above the Handler. Both need to say that the delay now comes from the preference with a two-second default.

Examples. With the key unset, the restore runs after 2000 ms, both now and afterwards. With "customRingerRestoreDelay" stored as 5000, the restore runs after 2000 ms today and after 5000 ms afterwards. A stored -100 gives 0. A test should check three things: the default of 2000, a stored value passed through unchanged, and clamping of a negative value to 0.

@@ -2,7 +2,8 @@
  * Switches the ring stream to a user-chosen custom ringer volume for a time, then puts back the
  * old volume and ringer mode. startCustom saves the current ringer mode and ring volume in the
  * "key" preferences and sets the static Util.CUSTOM_SERVICE_VOLUME_CHANGED flag. stopCustom
- * schedules a restore two seconds later that reads those saved values, but only if the feature is
+ * schedules a restore two seconds later (or after the "customRingerRestoreDelay" preference, in ms)
+ * that reads those saved values, but only if the feature is
  * enabled and the flag shows a change was made. startCustom must therefore run before stopCustom
  * for the restore to have real values; otherwise the saved keys read as 0.
  */
@@ -25,7 +26,9 @@
     
     private static void delayedReset(final Context context){
 		Handler handler = new Handler();	 
-		// The restore runs 2000 ms after stopCustom returns, through this Handler; exceptions
+		long delay = LoadRestoreDelayPreferences(context);
+		// The restore runs delay ms after stopCustom returns (2000 ms unless the
+		// "customRingerRestoreDelay" preference says otherwise), through this Handler; exceptions
 		// inside it are only logged.
 		handler.postDelayed(new Runnable(){
             	@Override
@@ -52,7 +55,17 @@
 		        		Util.log("CustomHelper handler error" + e);
 		        	}
 		    	}
-           	}, 2000L);
+           	}, delay);
+    }
+    
+    /**
+     * Delay in ms before the saved volume and ringer mode are restored. Defaults to 2000 when
+     * "customRingerRestoreDelay" has never been stored; negative values count as 0.
+     */
+    private static long LoadRestoreDelayPreferences(Context context){
+        SharedPreferences prefs = context.getSharedPreferences("key", Context.MODE_PRIVATE);
+        int delay = prefs.getInt("customRingerRestoreDelay", 2000);
+        return delay < 0 ? 0L : delay;
     }
     
     public static void startCustom(Context context){
